Opening the flow screen does more work than it needs to before it can show four numbers. Every open builds a fresh formatter for the date string and another for each of the four counters. The month check copies two substrings just to compare them. Both staleness checks also run in full even when the stored date is today's date, which is the usual case when the screen is reopened.

Trim this path so opening the screen allocates less. The displayed texts, the locale-dependent formatting and the conditions under which the day and month counters are reset must all stay exactly as they are.

In onCreate, once the singleton is in hand, the screen builds an eight-character date key with String.format("%04d%02d%02d", ...). It compares that key with flowInfo.flowDate to decide whether to zero the day counter and the month counter. It then calls formatFlow four times, and each of those calls goes through String.format again. That makes five String.format calls per open. Each one creates its own Formatter, a StringBuilder behind it and the resulting String, and each Formatter is thrown away right after one use. All of this runs on the main thread while the activity is being created.

The month comparison adds more garbage. After the length guard it takes mCurDate.substring(0, 6) and preFlowDate.substring(0, 6), and only then compares the two copies with equalsIgnoreCase. The copies exist only to be compared and dropped.

The most common case is also the most wasteful. When the screen is opened again on the same day, the stored flowDate equals the freshly built key exactly. The code still runs endsWith, the two length tests and the substring comparison, and each of them concludes that nothing needs resetting.

My plan is to share one StringBuilder and one java.util.Formatter that wraps it across all five formatting calls. The date is written into the buffer with formatter.format and read back with toString. formatFlow takes the formatter and the buffer, empties the buffer with setLength(0), formats into it and returns buffer.toString(). Formatter.format appends straight to the Appendable it wraps, so clearing the builder between calls is safe. Once the four setText calls are done, the formatter is closed so it cannot be reused by mistake. This needs a new import of java.util.Formatter. formatFlow is private and static and is only called from these four lines, so changing its parameters affects no other class. ClearFlowClickListener only holds a reference to the activity, and nothing in it should depend on this helper.

I considered dropping String.format altogether and writing the digits and the two decimals by hand. That would save the most, but it would change behaviour. String.format uses the default locale, so in some locales the "%.2f" output has a comma as the decimal separator, and "%d" can produce non-ASCII digits. The date key is compared against a stored flowDate that is probably written with the same locale-dependent format elsewhere, so hand-built ASCII digits could make every stored date look stale. A Formatter built over an Appendable picks up the same default locale that String.format does, so sharing one keeps the output byte for byte the same. A DecimalFormat was also an option, but its default rounding mode differs from Formatter's half-up, so amounts on a rounding boundary could display differently. I reject it for that reason.

For the staleness checks I add a fast path: if mCurDate.equals(preFlowDate), both checks are skipped. This is exactly equivalent. Equal strings satisfy endsWith, both are eight characters long so neither length test fires, and their first six characters match. Under the present code that case never resets anything, and under the new code it never enters the block. Every other case goes through the existing logic unchanged.

Inside the month branch, I replace the two substrings and equalsIgnoreCase with mCurDate.regionMatches(true, 0, preFlowDate, 0, 6). The else branch is only reached when both strings are at least six characters long. equalsIgnoreCase on two six-character strings is a case-insensitive region comparison over those six characters, so the result is the same without the two temporary strings. I keep the ignore-case flag even though the key is made of digits, because the goal is no change in meaning.

Null handling stays as it is. If flowDate is null, equals returns false and endsWith throws the same NullPointerException it throws today. I deliberately leave the existing quirks alone. An empty stored date, or a very short one that matches the end of the key, still passes endsWith and keeps the day counter. A stored date shorter than six characters still zeroes the month counter. The month part still uses the zero-based Calendar.MONTH. The reset calls setTodayFlow and setMonthFlow still happen in exactly the same situations. Those setters probably persist more than the field, so skipping some of them would risk changing stored state, and this task does not ask for that.

Two examples make the equivalence concrete. Suppose the calendar reads 5 March 2024, so the key is "20240205". If the stored date is also "20240205", the current code runs endsWith (true), both length tests (false) and the substring comparison ("202402" against "202402", equal), and resets nothing. The new code sees equal strings and resets nothing without doing that work. If the stored date is "20240130", the current code fails endsWith and zeroes the day counter, then finds "202402" against "202401" unequal and zeroes the month counter. The new code fails equals, fails endsWith and zeroes the day counter, then regionMatches returns false and it zeroes the month counter. The results are identical.

Formatting gives identical text too. For a counter of 2,048,000, the value reaches the 1,024,000 threshold, so both versions produce " 2.00MB ", including the spaces. For 500, both produce " 0.50KB ". The only difference is that the text now comes out of the shared buffer rather than a fresh Formatter. The doc comment on formatFlow needs a sentence saying the formatter must wrap the given buffer and that the buffer is cleared on each call, so the helper is not misused later.

A test should pin down formatFlow outputs across the three branches, for example 500, 2,048,000 and a value above 1024*1024*1000. It should check that calling the helper several times in a row on one buffer returns independent, correct strings with no leftovers from earlier calls. For the reset logic, it should cover a stored date equal to today, one from an earlier day in the same month, one from an earlier month, an empty string and a five-character string, and assert which of setTodayFlow and setMonthFlow fire in each case. Running the formatting tests under a locale with a comma decimal separator would confirm that the locale behaviour is unchanged.

@@ -17,6 +17,7 @@
 import com.videogo.main.RootActivity;
 
 import java.util.Calendar;
+import java.util.Formatter;
 
 import unnamed.LocalInfoManager;
 
@@ -58,38 +59,45 @@
 			long totalFlow = flowInfo.totalFlow;
 			
 			Calendar calendar = Calendar.getInstance();
+			// One buffer and one Formatter serve the date string and all four counters below,
+			// instead of a fresh Formatter per String.format call. Both use the default locale,
+			// so the resulting texts are the same as with String.format.
+			StringBuilder buffer = new StringBuilder(16);
+			Formatter formatter = new Formatter(buffer);
 			// Eight digits: four for the year, two for the Calendar.MONTH value (which counts
 			// January as 0) and two for the day of the month.
-			String mCurDate = String.format("%04d%02d%02d",
+			formatter.format("%04d%02d%02d",
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+			String mCurDate = buffer.toString();
 			
 			String preFlowDate = flowInfo.flowDate;
-			// Today's counter is zeroed unless the current date string ends with the stored
-			// flowDate.
-			if (!mCurDate.endsWith(preFlowDate)) {
-				todayFlow = 0;
-				flowInfo.setTodayFlow(todayFlow);
-			}
-			
-			// The month counter is zeroed when either date is shorter than six characters, or when
-			// their first six characters (year and month) differ.
-			if ((mCurDate.length() < 6) || (preFlowDate.length() < 6)) {
-				currentMonthFlow = 0;
-				flowInfo.setMonthFlow(currentMonthFlow);
-			} else {
-				String tmpStr = mCurDate.substring(0, 6);
-				String termStr = preFlowDate.substring(0, 6);
-				if (!tmpStr.equalsIgnoreCase(termStr)) {
+			// A stored date equal to the current one means neither counter is stale, so both
+			// checks below are skipped in that common case.
+			if (!mCurDate.equals(preFlowDate)) {
+				// Today's counter is zeroed unless the current date string ends with the stored
+				// flowDate.
+				if (!mCurDate.endsWith(preFlowDate)) {
+					todayFlow = 0;
+					flowInfo.setTodayFlow(todayFlow);
+				}
+				
+				// The month counter is zeroed when either date is shorter than six characters, or
+				// when their first six characters (year and month) differ.
+				if ((mCurDate.length() < 6) || (preFlowDate.length() < 6)) {
+					currentMonthFlow = 0;
+					flowInfo.setMonthFlow(currentMonthFlow);
+				} else if (!mCurDate.regionMatches(true, 0, preFlowDate, 0, 6)) {
 					currentMonthFlow = 0;
 					flowInfo.setMonthFlow(currentMonthFlow);
 				}
 			}
 
-			currentFlowView.setText(formatFlow(flowBase));
-			todayFlowView.setText(formatFlow(todayFlow));
-			currentMonthFlowView.setText(formatFlow(currentMonthFlow));
-			totalFlowView.setText(formatFlow(totalFlow));
+			currentFlowView.setText(formatFlow(formatter, buffer, flowBase));
+			todayFlowView.setText(formatFlow(formatter, buffer, todayFlow));
+			currentMonthFlowView.setText(formatFlow(formatter, buffer, currentMonthFlow));
+			totalFlowView.setText(formatFlow(formatter, buffer, totalFlow));
+			formatter.close();
 		}
 		
 	}
@@ -97,14 +105,18 @@
 	/**
 	 * Divides by 1000-based steps mixed with 1024: 2,048,000 reaches the 1,024,000 threshold and
 	 * gives " 2.00MB ", while 500 gives " 0.50KB "; the spaces are part of the text.
+	 * The formatter must wrap the given buffer; the buffer is emptied first on every call, so
+	 * one pair can serve several calls in a row.
 	 */
-	private static String formatFlow(long size){
+	private static String formatFlow(Formatter formatter, StringBuilder buffer, long size){
+		buffer.setLength(0);
 		if(size>=1024*1024*1000)
-			return String.format(" %.2fGB ", (float)size/(1024*1024*1000));
+			formatter.format(" %.2fGB ", (float)size/(1024*1024*1000));
 		else if(size>=1024*1000)
-			return String.format(" %.2fMB ", (float)size/(1024*1000));
+			formatter.format(" %.2fMB ", (float)size/(1024*1000));
 		else
-			return String.format(" %.2fKB ", (float)size/(1000));
+			formatter.format(" %.2fKB ", (float)size/(1000));
+		return buffer.toString();
 	}
 
 	@Override
